The native interstitial has a path meant to close the dialog in onResume, but nothing ever turns it on. After a user taps the ad and comes back from the browser or store, the ad is still covering the screen. Because back-press and outside taps are disabled, the user has to find the close text. Callers should be able to ask that the interstitial close itself once the user returns after leaving the screen. This should survive the activity being recreated while the user is away, and should not fire on a plain rotation. Existing callers keep today's behaviour.

The dialog already has a dismissal path in onResume. When isDisplayingPostEnable is true, getDialog().dismiss() runs as the fragment resumes. But the field is initialised to false and nothing ever assigns it, so that branch is dead. Its javadoc says a restored dialog with the flag set closes straight away. That is not true today either: the flag is not saved anywhere, so a recreated fragment always starts with false.

This matters because of how the dialog is set up. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor a tap outside closes the ad. The only way out is the tv_close text.

The usual way to leave an interstitial is to tap it. registerViewForInteraction(llClickContent) hands that tap to the ad SDK, which typically opens a browser or store and puts the host activity into the background. On return, the same ad is still covering the screen.

There is a second case. If the system destroys the host while the user is away, the fragment is recreated. newInstance keeps the ad only in a field, so nativeAd is null and onCreateView leaves the layout unfilled. The user comes back to an empty ad with only a close text. Closing it on return is the right outcome there too.

I want this to be an option the caller picks. The one caller today does NativeInterstitialDialog.newInstance(nativeAd).show(...). That call must compile and behave as it does now, so the one-argument newInstance stays and delegates with the option off. A second newInstance takes a boolean for closing on return.

That boolean goes into the arguments Bundle under a private key and is read back in a new onCreate. Arguments survive recreation, unlike the nativeAd field. The newInstance javadoc currently says the Bundle stays empty, so I am rewriting it: the Bundle now holds the option, while the ad is still kept only in a field.

The trigger is the fragment's own onPause. I did consider hooking the ad's click callback instead, by setting a listener on the NativeAd. I am avoiding that because the presenter that loads the ad probably sets its own listener for load and error events. Replacing it from inside the dialog would quietly break that.

I also considered a touch listener on llClickContent. The SDK probably installs its own listeners on the registered view, so mine could be overwritten or could interfere with click tracking.

Leaving the screen is an honest and broader signal. It covers the tap on the ad, and it also covers the home button or switching apps. For an interstitial, closing after any of those is acceptable, and the javadoc on onPause says so plainly rather than promising "after a click".

Rotation is the important exception. A configuration change also runs onPause, and with the flag saved the recreated fragment would resume with it set and dismiss itself. That would make rotating the phone close the ad. So onPause only sets isDisplayingPostEnable when getActivity() is non-null and isChangingConfigurations() is false. The platform marks the activity as changing configurations before pausing it during a relaunch, so that check is reliable at that point.

For restoration, onSaveInstanceState writes isDisplayingPostEnable under a second private key, and onCreate reads it from savedInstanceState when present. That finally makes the existing onResume javadoc true, and I am rewording it to say where the flag comes from. onResume itself stays exactly as it is: same check, same getDialog().dismiss(). The first onResume after show() runs before any onPause, so the flag is still false and the ad appears normally. The header comment claims the dialog closes only through the close text or onResume, so I am extending it to say the onResume path applies when the caller opts in.

Worked through with values. Under the present lines, newInstance(ad).show(...) followed by a tap on the ad and a return gives: onPause does nothing, onResume sees isDisplayingPostEnable == false, and the dialog stays. Under the new lines, that same one-argument call gives closeOnReturn == false, so onPause does not touch the flag and the outcome is identical. With newInstance(ad, true), the tap pauses the activity with isChangingConfigurations() false, so the flag becomes true. On return onResume dismisses the dialog and the user lands back in the app.

If the process is killed while the user is in the browser, the saved state carries true. The recreated fragment, whose nativeAd is null, reads it in onCreate and dismisses itself on its first onResume instead of showing a blank ad. A rotation with the option on leaves the flag false. The recreated dialog stays open, though it is still unfilled as it is today; that limitation is outside this change.

Tests should pin down these cases. The one-argument factory must never dismiss on resume. With the option on, a pause that is not a configuration change followed by a resume must dismiss. With the option on, a pause during a configuration change must not dismiss. And a fragment restored from state holding the flag must dismiss on its first resume. A fragment test with a controlled host activity can drive the pause, recreate and resume steps and check whether the dialog is still showing.

@@ -2,7 +2,8 @@
  * Shows a loaded Facebook native ad as a full-width dialog, filled with the ad's title, body,
  * icon, media and call-to-action. newInstance stores the ad, initView looks up the views, and
  * onCreateView fills them. onStart sizes the window and turns off back-press and outside-touch
- * dismissal, so the dialog closes only through the close text or onResume.
+ * dismissal, so the dialog closes only through the close text or, when the caller asks for it,
+ * in onResume after the user has left the screen (for example by tapping the ad).
  */
 package com.veldavio.android.ads.interstitial;
 
@@ -31,10 +32,18 @@
 
     public static final String TAG = "NativeInterstitialDialog";
 
-    /**
-     * When true, onResume dismisses the dialog as soon as it becomes visible; it starts false.
+    private static final String ARG_CLOSE_ON_RETURN = "arg_close_on_return";
+    private static final String STATE_DISPLAYING_POST_ENABLE = "state_displaying_post_enable";
+
+    /**
+     * When true, onResume dismisses the dialog as soon as it becomes visible; it starts false and
+     * is set by onPause only when closeOnReturn is on. It is kept across recreation.
      */
     private boolean isDisplayingPostEnable = false;
+    /**
+     * When true, leaving the screen marks the dialog to be closed on the next resume.
+     */
+    private boolean closeOnReturn = false;
     private NativeAd nativeAd;
 
     TextView tvTitle;
@@ -46,15 +55,35 @@
     TextView tvClose;
 
     /**
-     * The Bundle stays empty and the ad is kept only in a field. A dialog recreated by the system
-     * therefore has nativeAd null, and onCreateView leaves the layout unfilled.
+     * Same as newInstance(nativeAd, false): the dialog stays open when the user comes back.
      */
     public static NativeInterstitialDialog newInstance(NativeAd nativeAd) {
+        return newInstance(nativeAd, false);
+    }
+
+    /**
+     * The Bundle holds only closeOnReturn; the ad is kept only in a field. A dialog recreated by
+     * the system therefore has nativeAd null, and onCreateView leaves the layout unfilled.
+     */
+    public static NativeInterstitialDialog newInstance(NativeAd nativeAd, boolean closeOnReturn) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_RETURN, closeOnReturn);
         NativeInterstitialDialog fragment = new NativeInterstitialDialog();
         fragment.setArguments(args);
         fragment.setNativeAd(nativeAd);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            closeOnReturn = args.getBoolean(ARG_CLOSE_ON_RETURN, false);
+        }
+        if (savedInstanceState != null) {
+            isDisplayingPostEnable = savedInstanceState.getBoolean(STATE_DISPLAYING_POST_ENABLE, false);
+        }
     }
 
     /**
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Checked on every resume, so a dialog restored while the flag is set closes straight away.
+     * Checked on every resume. The flag is saved with the instance state, so a dialog restored
+     * while the flag is set closes straight away.
      */
     @Override
     public void onResume() {
@@ -152,6 +182,24 @@
         }
     }
 
+    /**
+     * With closeOnReturn on, leaving the screen (a tap on the ad, the home button, another app)
+     * marks the dialog to close on the next resume. A configuration change does not count.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (closeOnReturn && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            isDisplayingPostEnable = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAYING_POST_ENABLE, isDisplayingPostEnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
